The chart can disagree with the data item list. With several items selected, only one of them is charted, and when the selection is cleared the old curve stays on screen. The chart should always match what the list shows as selected, so nobody reads a curve under the wrong item.

The listener on jList decides what to chart from getSelectedIndex alone. That suits a list with at most one selected row, but the JList is created with its defaults, and a default JList accepts several intervals at once. In that state getSelectedIndex returns the smallest selected index, so the other highlighted rows have no influence. The opposite case is also wrong: when nothing is selected the index is -1, the guard returns at once, and the panel keeps whatever it drew last.

Take a list of three items with the first selected. Ctrl-clicking the third leaves both highlighted, getSelectedIndex gives 0, and the listener looks up entry 0 again, so the user's latest choice is ignored. With single selection the same click moves the highlight, the index becomes 2, and entry 2 is looked up. If the user then Ctrl-clicks that row, the index is -1. Today the curve of the deselected item stays; with the new branch Init is called with blank labels and the chart is emptied before returning.

I prefer restricting the list to overlaying several curves, because the listener fetches exactly one DataItem, and items with different units would not share an axis sensibly. Clearing belongs in the existing guard, since every loss of selection passes through it. That probably also covers opening a document that defines no data items after one that does: replacing the list contents drops the selection, and there is no row to select afterwards. The guard must still return early, because -1 cannot index the data items.

When another document is opened, the chart may be blanked just before the new first item is drawn, which is harmless. I still have to check that Init accepts empty labels. Frames are built through the no-argument constructor, and that stays as it is. A test should pin down that selecting a second row replaces the first, and that clearing the selection leaves no points or title behind.

@@ -52,6 +52,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -428,12 +429,18 @@
 					this.jScrollPane.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 					this.jList = new JList();
 					this.jScrollPane.setViewportView(this.jList);
-						// Runs on every selection change, including the one that initializeList
-						// triggers after each open.
+						// The chart shows one item at a time, so the list allows only one selected
+						// row. Otherwise rows could be highlighted that are not charted.
+						jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+						// Runs on every selection change, including those that initializeList
+						// triggers on each open.
 						jList.addListSelectionListener(new ListSelectionListener(){
 							public void valueChanged(ListSelectionEvent e) {
-								// 選択が解除された場合は何もしない
+								// 選択が解除された場合はグラフを空にする
+								// Init empties both series, and the blank labels remove the title
+								// and unit of the item shown before.
 								if(jList.getSelectedIndex()<0){
+									environmentChartPanel.Init("","");
 									return;
 								}
 								// 選択された項目の記録項目を取得
